When a user picks a product that is already in the priority list, the only feedback is "Product already selected!!!". It does not say where the product is, so in a long list the user has to search for it. The message should give the number of the row that holds the product, matching the number displayed on that row. A row should also stop conflicting with itself: choosing again the product it already has should be accepted like any other pick, including notifying the click listener, instead of emptying the field. Products held by other rows must still be refused.

The duplicate check happens in the item click handler of productAutoCompleteTextView. It passes the picked productCode to checkIfProductExist, which walks productPriorityList and returns true if any entry has an equal code. On true, the handler shows a fixed toast, sets the field's text to an empty string, resets the row's productCode and returns before the listener is called.

The Boolean result is the root of both problems. The loop knows at which entry it found the match, but that position is thrown away, so the toast has nothing more specific to say. The loop also has no idea which row is asking. It therefore counts the row's own stored code as a conflict, and the comment above the toast even states that this row is included.

Take two rows, the first holding code "P1" and the second "P2". The user edits the text in the first row without emptying it, which leaves productCode as it was, and then picks "P1" again. At present the loop matches the first entry, so the user is told that the product is already selected, the field is cleared and the stored code is lost. With the new check, the first entry is skipped because it is the asking row, "P2" does not match, and the result is -1. The handler then stores the same product's codes again and calls itemClickListener.

If the user instead picks "P2" in the first row, the pick is refused both before and after. The difference is the text: today it is "Product already selected!!!", and it becomes "Product already selected in row 2!!!". The match is at index 1, and the counter on that row shows 2. The clearing of the field and of productCode stays as it is, because the product really belongs to another row.

I want the check to return the index of the conflicting row, with -1 for none, and to take the asking row as a parameter. Keeping the Boolean and searching a second time for the row would leave two loops that have to agree. An early exit in the handler when the picked code equals the row's own code is also tempting, but it would accept the pick even when another row holds the same code, which can happen if the list arrives with duplicates. Skipping only the asking row's index still refuses that case and names the other row. If several other rows hold the code, the first one is named, which is enough to send the user to a conflict.

The number in the toast is only useful if it equals the number in counterTextView. The counter computes pos + 1 inline today, so I would move that conversion into one small private function and use it in both places. An off-by-one between the label and the message would be worse than the current vague text. The handler already captures pos for its writes, so the same value identifies the asking row.

Two things deserve a check. PriorityListActivity implements ItemClickListener and registers itself through setClickListener, so its onItemClicked will now also run when a row's own product is picked again. That is probably harmless, since it is the normal path for an accepted pick, but its body should be confirmed. Also, if productList ever contained an entry with an empty productCode, it would match other rows that have no product yet, and the message would name one of them. Such an entry was refused before by the row's own empty code, and it probably does not exist.

A test should pin down four cases: picking the row's own product again keeps its code and notifies the listener; picking another row's product clears the field and gives that row's one-based number; a product held by both the asking row and another row is still refused; and a product held by no row is accepted. The comments that describe the old check need to follow the new rule, including the one at the top of the file.

@@ -3,9 +3,9 @@
  * product and three Rx values. onBindViewHolder builds fresh ArrayAdapters from the four option
  * lists. It then attaches listeners that write each choice straight back into that row's
  * DoctorProductData object, and finally restores the object's stored values into the views. The
- * data list is shared state: the edited objects stay in it, and checkIfProductExist scans it to
- * refuse a product already held by a row. After a product is accepted, the registered
- * ItemClickListener receives that row's AutoCompleteTextView.
+ * data list is shared state: the edited objects stay in it, and findOtherRowWithProduct scans it
+ * to refuse a product already held by another row and to tell the user which row that is. After a
+ * product is accepted, the registered ItemClickListener receives that row's AutoCompleteTextView.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.productPriority
 
@@ -99,8 +99,8 @@
 
         holder.mItem = productPriorityList[pos]
 
-        // The counter is one-based: the entry at pos 0 shows "1".
-        holder.counterTextView.text = (pos + 1).toString()
+        // The duplicate-product message uses the same number, so the user can find the row by it.
+        holder.counterTextView.text = rowNumber(pos).toString()
 
         // ArrayAdapter shows each element's toString() text, so the labels come from the model
         // classes.
@@ -136,11 +136,16 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
 
 
-                if (checkIfProductExist(productCodeAdapter.getItem(position)?.productCode)) {
-                    // A code already stored in any row, this one included, is refused; clearing
-                    // the text also fires the text watcher, which resets productCode and reopens
-                    // the drop-down.
-                    Utility.showShortToast(mContext, "Product already selected!!!")
+                val otherRow = findOtherRowWithProduct(
+                    productCodeAdapter.getItem(position)?.productCode, pos
+                )
+                if (otherRow != -1) {
+                    // A code stored in any other row is refused, while this row's own product may
+                    // be picked again; clearing the text also fires the text watcher, which resets
+                    // productCode and reopens the drop-down.
+                    Utility.showShortToast(
+                        mContext, "Product already selected in row ${rowNumber(otherRow)}!!!"
+                    )
                     holder.productAutoCompleteTextView.setText("")
                     productPriorityList[pos].productCode = ""
                     return@OnItemClickListener
@@ -353,18 +358,20 @@
     }
 
     /**
-     * Returns true if any row holds exactly this productCode; the loop runs to the end even after
-     * a match, which gives the same result.
-     */
-    private fun checkIfProductExist(productCode: String?): Boolean {
-        var alreadyExists = false
-        for (instance: DoctorProductData in productPriorityList) {
-            if (instance.productCode == productCode
-            ) alreadyExists = true
-        }
-        return alreadyExists
-
-    }
+     * Returns the index of the first row other than ownRow that holds exactly this productCode, or
+     * -1 if there is no such row.
+     */
+    private fun findOtherRowWithProduct(productCode: String?, ownRow: Int): Int {
+        for (i in 0 until productPriorityList.size) {
+            if (i != ownRow && productPriorityList[i].productCode == productCode) return i
+        }
+        return -1
+    }
+
+    /**
+     * Converts a list index to the one-based number the user sees: index 0 is row 1.
+     */
+    private fun rowNumber(index: Int): Int = index + 1
 
 
     /**
